The wallet flow list can only show the entries it is handed when the adapter is built. Nothing offers a way to replace them after a refresh, add the next page when the user scrolls further, or empty the list. An adapter built without a list stays empty for good. The flow history is paged data, so the screen needs to replace, extend and clear what it shows, and have the list view redraw each time. The existing way of passing a list to the constructor must keep working as it does today.

Today the adapter holds its data in the private field flows. getCount, getItem, getBean and getView all read that field and nothing else. The two-argument constructor stores the caller's raw List directly in flows without copying it. The one-argument constructor leaves flows null, and its own comment admits that flows has no setter, so such an adapter reports a count of 0 forever. Once the adapter is attached to a list view, nothing inside this class can change what it shows.

This is a poor fit for the data. A money flow history is the kind of list that grows page by page and gets reloaded on pull-to-refresh. The only thing that works now is the accident of sharing. Because the constructor keeps the caller's list reference, the activity that builds the adapter with its own flowList can probably mutate that list and call notifyDataSetChanged itself. That works only when the adapter is built with a list. It does nothing for the one-argument constructor. It also spreads the knowledge of how the adapter stores its rows into every screen that uses it.

I want the adapter to own the operations a paged list needs. The first replaces the whole set of entries. The second appends a further page. The third empties what is shown. A fourth returns the current entries so a caller can inspect them, for example to read the last entry when it builds the next page request. Each mutating operation should trigger a redraw, so callers cannot forget it. The class overrides getCount, getItem, getItemId and getView, so BaseListAdapter probably extends the platform's BaseAdapter and notifyDataSetChanged is available. That still has to be checked, but the overrides make it very likely.

The main decision is whether to copy lists or keep references. The constructor already keeps the caller's list, and the activity probably depends on that. So setFlows keeps the given list as it is, the same way the constructor does, and the constructor stays untouched. addFlows then has two cases. If flows is null, it starts a fresh ArrayList filled from the page. It does not adopt the page itself, because the caller may go on reusing the page object for the next request. If a list is already held, it calls addAll on that list. clearFlows empties the held list in place rather than dropping the reference. A screen that shares its list with the adapter then sees the same state as the adapter, instead of silently drifting apart after the first clear. I will say this in-place behaviour plainly in the comments, because a caller who passed its own list will see that list change.

An alternative the code suggests is to give the base class's items list a role again, since the header notes that it plays no part. I don't take that route. I don't know how BaseListAdapter fills or exposes items. Routing data through it would mean guessing at another class. It would also change what the two-argument constructor does, and callers rely on that.

For edge cases, a null or empty page passed to addFlows changes nothing and skips the redraw, because there is nothing new to draw. setFlows(null) is allowed and puts the adapter back in the no-rows state, which getCount and getBean already handle through their null checks. clearFlows on an adapter that holds no list only redraws. Appending a list to itself is safe, because ArrayList.addAll takes a snapshot of its argument before it grows. If a caller's list is unmodifiable, addFlows and clearFlows will throw. That is the same contract the shared reference already implies, and the comments say the list is changed in place.

getView needs no change. Its remark that getCount is 0 while flows is null still holds, and the list view only asks for positions below getCount. After any of the new operations, the redraw makes the list view ask for getCount again before it binds any rows. The amount colouring, the red balance markup and the row lookups all stay as they are.

Some comments become false and need fixing. The class header should say that the entries can now be replaced, extended and cleared. The one-argument constructor's comment, "flows has no setter", must change to explain that the adapter stays empty until entries are given. The two-argument constructor's comment should add that the list is kept rather than copied, since appending and clearing now act on it. I will also put a short comment on the flows field saying that it may be shared with the caller.

The only import needed is java.util.ArrayList, for the fresh list addFlows creates. I will write the type argument out in full rather than use the diamond, so the code reads the same as the rest of the file and does not depend on the language level.

Here is an example. Today, an adapter built with a list of ten entries shows ten rows. The only way to get twenty is for the activity to mutate its own list and call notifyDataSetChanged. With the change, addFlows given a page of ten more entries puts them into that same list, so getCount returns 20, and the list view redraws on its own. A second example: an adapter built with only a context today returns 0 from getCount and can never show anything. Afterwards, setFlows with a list of three entries makes getCount return 3 and getBean(2) return the third entry. A later clearFlows empties that list and getCount returns 0 again.

A test should cover several things. It should check that the two-argument constructor still shows exactly the caller's list, and that outside changes to that list still show. It should check that addFlows on a null-backed adapter creates a separate list, so adding to the original page object afterwards does not change getCount. It should check that addFlows on a held list appends in order, so that getBean at the old size returns the first entry of the new page. It should check that null and empty pages leave the count unchanged, and that clearFlows empties a shared list in place. Finally, it should check that each mutating call fires exactly one data-set-changed notification to a registered observer, except for the ignored null or empty page.

The existing caller builds the adapter with its own list and keeps a field for it. It still compiles and behaves the same, because the constructor, getBean, getItem and getView keep their signatures and results. The new methods are purely additive. Screens can adopt them when they move their paging logic into the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows money flow entries from a list of Uc_MoneyFlowBean.ListBean that it keeps in flows.
  * getCount, getItem and getBean all read flows, so the items list of the base class plays no part.
+ * The entries can be replaced with setFlows, extended page by page with addFlows and emptied with
+ * clearFlows; each of these refreshes the list view.
  * getView binds each entry to a reused row and colours the amount by its sign.
  */
 package com.velbelix.agricul.adapter.ucenter;
@@ -17,6 +19,7 @@
 import com.velbelix.agricul.bean.normal.uc.Uc_MoneyFlowBean;
 import com.velbelix.agricul.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyFlowAdapter extends BaseListAdapter {
@@ -30,11 +33,17 @@
 
 	private Context context4;
 
+	/**
+	 * The entries shown, in display order. May be the very list a caller passed in, so appending
+	 * and clearing act on that list too. Null means no rows.
+	 */
 	private List<Uc_MoneyFlowBean.ListBean> flows;
 
 	/**
 	 * The raw List is assigned unchecked, so its elements must be Uc_MoneyFlowBean.ListBean, or
 	 * reading a row throws ClassCastException.
+	 * The list is kept, not copied: addFlows and clearFlows change it in place, and changes the
+	 * caller makes to it show after notifyDataSetChanged.
 	 */
 	public MoneyFlowAdapter(Context context, List items){
 		super(context);
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Leaves flows null, so the list shows no rows; flows has no setter.
+	 * Leaves flows null, so the list shows no rows until entries are given with setFlows or
+	 * addFlows.
 	 */
 	public MoneyFlowAdapter(Context context) {
 		super(context);
@@ -60,6 +70,50 @@
 	 */
 	public Uc_MoneyFlowBean.ListBean getBean(int position) {
 		return flows != null ? flows.get(position) : null;
+	}
+
+	/**
+	 * Replaces the entries shown, for example after a refresh has loaded the first page again.
+	 * The list is kept as it is, not copied, like the one given to the constructor. Passing null
+	 * leaves the list without rows.
+	 */
+	public void setFlows(List<Uc_MoneyFlowBean.ListBean> newFlows) {
+		this.flows = newFlows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of a further page after those already shown. When no list is held yet,
+	 * a new one is started from the page; otherwise the entries go into the list held, which may
+	 * be the one passed to the constructor. A null or empty page changes nothing.
+	 */
+	public void addFlows(List<Uc_MoneyFlowBean.ListBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (flows == null) {
+			flows = new ArrayList<Uc_MoneyFlowBean.ListBean>(page);
+		} else {
+			flows.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry. The list held is emptied in place, so a caller sharing it sees the same.
+	 */
+	public void clearFlows() {
+		if (flows != null) {
+			flows.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries shown, in display order, or null when none have been given.
+	 */
+	public List<Uc_MoneyFlowBean.ListBean> getFlows() {
+		return flows;
 	}
 
 	@Override
